Every lookup here that runs a select works out its own time window, repeating the same steps: read the last published policy epoch, fall back to zero when there is none, convert to UTC and end at now. The five lookups by policy path also repeat an identical filter. Any change to the window rule has to be made seven times, and one missed copy would make lookups silently search different periods. State the window rule and the policy path filter once each. Results, requested fields, exceptions and the public methods must stay as they are.

The same short passage appears in seven lookups: groups, services, context profiles, security policies, rules, physical servers and computes. Each calls getLastPolicyEpochRecord, turns a null into 0, converts the milliseconds to a LocalDateTime in UTC, and builds an Interval that ends at LocalDateTime.now(ZoneOffset.UTC). Nothing in that passage depends on which kind of record is being fetched. Only the query service, the field set and the filter differ from one lookup to the next.

The copies agree today, so I am not chasing a wrong result. The trouble is that the agreement rests on discipline alone. If the fallback for a missing epoch ever changes, or the end of the window moves, someone has to find seven places. A missed one still compiles and still returns records, just from another period, and that kind of mistake is hard to spot from the outside.

The explanation is uneven as well. The group lookup carries the comments saying what a start of 0 means and why both ends are on the same clock, while the other six have only a one-line remark about querying from the last epoch up to now. A reader who lands in the compute lookup gets the arithmetic without the reasoning. With a single home for the rule, the explanation sits next to the code it describes.

So I put the window into one private method, lastEpochToNow, which returns an Interval. I stop at Interval on purpose and leave the call to QueryUtils.createIntervalSingleSiteIdDefault in each lookup. That call says how the window is handed to the select, not how it is computed, and keeping it there leaves the shape of every select call recognisable. It also means the helper's return type is one the class already constructs by name.

The second repetition is the filter. Five lookups copy their input list into a new ArrayList, set the dimension to policy_path and build. Only the name of the list varies. I give that a small static method, policyPathFilter, taking a List of String, and each of the five keeps its local variable called filter, so the arguments of the select read as before.

The physical server and compute lookups filter on mp_uuid, and I leave those two filters alone. I could pass the dimension in as a parameter and cover all seven, but the compute lookup probably starts from a different collection type, and the helper would then be little more than a renamed builder chain. The useful thing to name is the policy path match, which is the part that is identical five times over.

A bolder option is one generic method that takes a query service, a field set and a filter and runs the whole select. I decide against it. It would need a common supertype for the query services, or a functional parameter for each select, and these lines show me neither a shared interface nor the type that createIntervalSingleSiteIdDefault returns. The gain over a one-argument call is small, and the direct select calls are easier to follow and to search for.

Another tempting step is to read the epoch once and keep the window in a field. That would change behaviour: today each lookup asks for the last published epoch when it is called and ends its window at that moment. A stored window would go stale as soon as a new epoch is published. The helper therefore holds no state and does the full calculation every time it is called, and its comment says so.

Take an epoch record whose start time is 90000. At present the service lookup computes epoch as 90000 and startTime as 1970-01-01T00:01:30, then builds an Interval from that to the current UTC time. Afterwards lastEpochToNow performs the same conversion on the same value and returns an Interval with the same start, which goes through the same QueryUtils call. The other six lookups give the same answer for that record, now because they share the code.

Now take the case where nothing is published. getLastPolicyEpochRecord returns null, the conditional yields 0, and the window opens at 1970-01-01T00:00. The new method keeps that conditional exactly, including the long variable it is assigned to, so however getStartTime is typed, the assignment compiles as it does now. The comment on getLastPolicyEpochRecord speaks of every caller in the class checking for null, which fits poorly once a single method does it, so I reword it to say where the fallback happens.

Order of evaluation deserves a look. In the policy path lookups the filter is built before the epoch is read, and I keep that order. A null list of paths still fails with NullPointerException in the ArrayList constructor before the epoch service is asked for anything. The epoch is now read while the arguments of select are being evaluated, not in a statement just above, but it still happens before the select itself runs, and an exception from the epoch service still leaves the lookup without a query.

For the filter, a service lookup given a list with the single path /infra/services/web builds an InFilter on policy_path with a fresh ArrayList holding that one string. Through policyPathFilter it builds the same thing, with the same copy, so later changes to the caller's list do not reach the filter. An empty list is passed along as an empty list in both cases. I add no special handling for it, since that would be a change in behaviour with no place in this work.

What happens after each select is untouched. The group lookup returns its list as it came, and the policy maps are still collected by policy intent path with toMap, so a repeated path is treated as it is now. No import has to change either: Interval, Instant, LocalDateTime and ZoneOffset are still used by the window method, and ArrayList is still used by the filter method.

A test should pin down the window, since that is what could drift. With the query services mocked and an epoch start of 90000, each of the seven lookups should hand its select a window opening at 00:01:30 on the first of January 1970, and with no published epoch one opening at midnight that day. The end should fall between two UTC readings taken around the call. Two successive calls with different epochs in between should see different starts, which guards against someone storing the window later.

@@ -113,31 +113,41 @@
       includedFields.add("display_name");
       includedFields.add("deleted");
       includedFields.add("revision");
-      // The ids are copied into a new ArrayList for the builder, and a record matches when its
-      // policy_path equals one of them.
-      InFilter filter = InFilter.newBuilder().values(new ArrayList<>(groupids)).dimension(
-          "policy_path").build();
-      //query from the start time of the last published epoch up to now
-      PolicyNsxConfigEpoch policyNsxConfigEpoch =
-          getLastPolicyEpochRecord();
+      InFilter filter = policyPathFilter(groupids);
+      List<PolicyGroupConfig> policyGroupConfigs = policyGroupQueryService.select(
+          QueryUtils.createIntervalSingleSiteIdDefault(lastEpochToNow()), includedFields, filter);
+
+      return policyGroupConfigs;
+   }
+
+   @Override
+   public PolicyNsxConfigEpoch getLastPolicyEpochRecord() {
+      // Unwraps the Optional to null when nothing is published; lastEpochToNow checks for null and
+      // falls back to a start time of 0.
+      return nsxConfigEpochService.getLastPublishedPolicyEpochRecord().orElse(null);
+   }
+
+   /**
+    * Query window of every select in this class: from the start time of the last published epoch
+    * up to now, both in UTC. The epoch is read anew on each call.
+    */
+   private Interval lastEpochToNow() {
+      PolicyNsxConfigEpoch policyNsxConfigEpoch = getLastPolicyEpochRecord();
       // With no published epoch this yields 0, so the window opens at the Unix epoch and covers
       // all stored history. Otherwise the start time is read as epoch milliseconds: for example,
       // 90000 becomes a UTC time 90 seconds after the Unix epoch.
       long epoch = policyNsxConfigEpoch == null ? 0 : policyNsxConfigEpoch.getStartTime();
       LocalDateTime startTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(epoch), ZoneOffset.UTC);
-      // The window ends at the current UTC time, so both ends are on the same UTC clock. It is
-      // passed through QueryUtils.createIntervalSingleSiteIdDefault before the select runs.
-      List<PolicyGroupConfig> policyGroupConfigs = policyGroupQueryService.select(
-          QueryUtils.createIntervalSingleSiteIdDefault(new Interval(startTime, LocalDateTime.now(ZoneOffset.UTC))), includedFields, filter);
-
-      return policyGroupConfigs;
-   }
-
-   @Override
-   public PolicyNsxConfigEpoch getLastPolicyEpochRecord() {
-      // Unwraps the Optional to null when nothing is published; every caller in this class checks
-      // for null and falls back to a start time of 0.
-      return nsxConfigEpochService.getLastPublishedPolicyEpochRecord().orElse(null);
+      return new Interval(startTime, LocalDateTime.now(ZoneOffset.UTC));
+   }
+
+   /**
+    * Matches records whose policy_path equals one of the given paths. The paths are copied into a
+    * new ArrayList for the builder.
+    */
+   private static InFilter policyPathFilter(List<String> policyPaths) {
+      return InFilter.newBuilder().values(new ArrayList<>(policyPaths)).dimension(
+          "policy_path").build();
    }
 
    @Override
@@ -167,15 +177,9 @@
       includedFields.add("display_name");
       includedFields.add("deleted");
       includedFields.add("revision");
-      InFilter filter = InFilter.newBuilder().values(new ArrayList<>(servicePolicyPaths)).dimension(
-          "policy_path").build();
-      //query from the start time of the last published epoch up to now
-      PolicyNsxConfigEpoch policyNsxConfigEpoch =
-          getLastPolicyEpochRecord();
-      long epoch = policyNsxConfigEpoch == null ? 0 : policyNsxConfigEpoch.getStartTime();
-      LocalDateTime startTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(epoch), ZoneOffset.UTC);
+      InFilter filter = policyPathFilter(servicePolicyPaths);
       List<PolicyServiceConfig> policyServiceConfigs = policyServiceConfigQueryService.select(
-          QueryUtils.createIntervalSingleSiteIdDefault(new Interval(startTime, LocalDateTime.now(ZoneOffset.UTC))), includedFields, filter);
+          QueryUtils.createIntervalSingleSiteIdDefault(lastEpochToNow()), includedFields, filter);
 
       // Keyed by policy intent path, so a duplicated path in the window throws
       // IllegalStateException, the same as for groups.
@@ -191,15 +195,9 @@
       includedFields.add("display_name");
       includedFields.add("deleted");
       includedFields.add("revision");
-      InFilter filter = InFilter.newBuilder().values(new ArrayList<>(contextProfilePolicyPaths)).dimension(
-          "policy_path").build();
-      //query from the start time of the last published epoch up to now
-      PolicyNsxConfigEpoch policyNsxConfigEpoch =
-          getLastPolicyEpochRecord();
-      long epoch = policyNsxConfigEpoch == null ? 0 : policyNsxConfigEpoch.getStartTime();
-      LocalDateTime startTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(epoch), ZoneOffset.UTC);
+      InFilter filter = policyPathFilter(contextProfilePolicyPaths);
       List<PolicyContextProfileConfig> policyContextProfileConfigs = policyContextProfileQueryService.select(
-          QueryUtils.createIntervalSingleSiteIdDefault(new Interval(startTime, LocalDateTime.now(ZoneOffset.UTC))), includedFields, filter);
+          QueryUtils.createIntervalSingleSiteIdDefault(lastEpochToNow()), includedFields, filter);
 
       // The lambda name svcConfig is reused here, but the values are context profile records keyed
       // by policy intent path.
@@ -222,15 +220,9 @@
       includedFields.add("revision");
       includedFields.add("scope");
       includedFields.add("category");
-      InFilter filter = InFilter.newBuilder().values(new ArrayList<>(securityPolicyPaths)).dimension(
-          "policy_path").build();
-      //query from the start time of the last published epoch up to now
-      PolicyNsxConfigEpoch policyNsxConfigEpoch =
-          getLastPolicyEpochRecord();
-      long epoch = policyNsxConfigEpoch == null ? 0 : policyNsxConfigEpoch.getStartTime();
-      LocalDateTime startTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(epoch), ZoneOffset.UTC);
+      InFilter filter = policyPathFilter(securityPolicyPaths);
       List<PolicyDfwPolicyConfig> policyDfwPolicyConfigs = policySecurityPolicyQueryService.select(
-          QueryUtils.createIntervalSingleSiteIdDefault(new Interval(startTime, LocalDateTime.now(ZoneOffset.UTC))), includedFields, filter);
+          QueryUtils.createIntervalSingleSiteIdDefault(lastEpochToNow()), includedFields, filter);
       // A duplicated policy intent path among the returned security policies makes toMap throw
       // IllegalStateException.
       return policyDfwPolicyConfigs.stream().collect(Collectors.toMap(AbstractNsxConfigResource::getPolicyIntentPath,
@@ -246,15 +238,9 @@
       includedFields.add("display_name");
       includedFields.add("deleted");
       includedFields.add("revision");
-      InFilter filter = InFilter.newBuilder().values(new ArrayList<>(policyDfwRulePaths)).dimension(
-          "policy_path").build();
-      //query from the start time of the last published epoch up to now
-      PolicyNsxConfigEpoch policyNsxConfigEpoch =
-          getLastPolicyEpochRecord();
-      long epoch = policyNsxConfigEpoch == null ? 0 : policyNsxConfigEpoch.getStartTime();
-      LocalDateTime startTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(epoch), ZoneOffset.UTC);
+      InFilter filter = policyPathFilter(policyDfwRulePaths);
       List<PolicyDfwRuleConfig> policyDfwRuleConfigs = policyDfwRuleConfigQueryService.select(
-          QueryUtils.createIntervalSingleSiteIdDefault(new Interval(startTime, LocalDateTime.now(ZoneOffset.UTC))), includedFields, filter);
+          QueryUtils.createIntervalSingleSiteIdDefault(lastEpochToNow()), includedFields, filter);
       // Keyed by policy intent path; duplicated rule paths in the window make the collection step
       // throw.
       return policyDfwRuleConfigs.stream().collect(Collectors.toMap(AbstractNsxConfigResource::getPolicyIntentPath,
@@ -275,13 +261,8 @@
       // paths.
       InFilter filter = InFilter.newBuilder().values(new ArrayList<>(physicalServerIds)).dimension(
           "mp_uuid").build();
-      //query from the start time of the last published epoch up to now
-      PolicyNsxConfigEpoch policyNsxConfigEpoch =
-          getLastPolicyEpochRecord();
-      long epoch = policyNsxConfigEpoch == null ? 0 : policyNsxConfigEpoch.getStartTime();
-      LocalDateTime startTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(epoch), ZoneOffset.UTC);
       List<ManagerPhysicalServerConfig> managerPhysicalServerConfigs = managerPhysicalServerConfigQueryService.select(
-          QueryUtils.createIntervalSingleSiteIdDefault(new Interval(startTime, LocalDateTime.now(ZoneOffset.UTC))), includedFields, filter);
+          QueryUtils.createIntervalSingleSiteIdDefault(lastEpochToNow()), includedFields, filter);
       // Logs the raw record count before keying, which can differ from the final map size only if
       // toMap throws on a duplicate key.
       log.info("Size of Physical Server Map from Config Query Service response is {}",
@@ -305,13 +286,8 @@
       // set.
       InFilter infilter = InFilter.newBuilder().values(new ArrayList<>(computeIds)).dimension(
           "mp_uuid").build();
-      //query from the start time of the last published epoch up to now
-      PolicyNsxConfigEpoch policyNsxConfigEpoch =
-          getLastPolicyEpochRecord();
-      long epoch = policyNsxConfigEpoch == null ? 0 : policyNsxConfigEpoch.getStartTime();
-      LocalDateTime startTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(epoch), ZoneOffset.UTC);
       List<BaseComputeResource> computeResources = managerComputeConfigQueryService.select(
-          QueryUtils.createIntervalSingleSiteIdDefault(new Interval(startTime, LocalDateTime.now(ZoneOffset.UTC))), includeList, infilter);
+          QueryUtils.createIntervalSingleSiteIdDefault(lastEpochToNow()), includeList, infilter);
 
       // When includeDeleted is false, records flagged as deleted are dropped before keying. A null
       // IP list becomes an empty list, which also keeps toMap from throwing NullPointerException
